Placing a vanilla material with this action makes no sound at all, on either the interact path or the direct path. Custom block placements play their block's sound. Vanilla placements should also sound like a normal block placement, so the two kinds of placement feel the same to players.

There are two places where a vanilla material gets placed. In `handle`, the scheduled task calls `block.setType( material)`, then `refreshBlock`, then sets `placed = true`. In `placeBlock`, the same three steps run on `blockToPlace`. Neither place plays a sound. The custom branch of `placeBlock` does play one, through `customBlock.sound.play( blockToPlace.getLocation())`. The custom branch of `handle` hands off to `tryPlaceOnBlock`, which probably handles its own feedback. So the silent case is specifically the material branch, and it is silent in both entry points.

I want one private helper that plays the place sound of the block's own sound group, called from both material branches right after the refresh. Bukkit already exposes this through `getBlockData().getSoundGroup()` and `World.playSound`, so I need nothing new from outside. Writing the call inline twice would duplicate the volume and pitch arithmetic. Reusing `customBlock.sound` makes no sense, because that field belongs to a custom block, and a material placement has no custom block. For the values I follow the usual vanilla placement formula: volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`. For a group with volume 1.0 and pitch 1.0, the result is volume 1.0 and pitch 0.8. Today the same STONE placement swings the arm, consumes an item if enabled, and plays nothing.

Edge cases come next. A material of AIR is a plausible way to "remove" a block, and it should not sound like a placement, so the helper returns early when the placed block's type is air. The sound plays only in branches that actually placed something. On the interact path, a failed `canBuild` check still returns before `setType`, so that case stays silent, and consumption and the arm swing are unchanged. The helper uses the fully qualified `org.bukkit.SoundGroup`, matching how the file already refers to `ia.nms.world.WorldBlocks`, so no import is needed.

A test should check several things. A material placement through `apply` emits exactly one place sound at the target block's location. The interact path emits one after the scheduled delay. A denied build emits none. An AIR material emits none.

@@ -83,6 +83,7 @@
                     if( !EntityUtils.canBuild( block, player)) return;
                     block.setType( material);
                     ia.nms.world.WorldBlocks.getHandler().refreshBlock( block);
+                    playPlaceSound( block);
                     placed = true;
                 }
                 // One item is taken only when something was placed and consumption is enabled.
@@ -120,6 +121,7 @@
         {
             blockToPlace.setType( material);
             ia.nms.world.WorldBlocks.getHandler().refreshBlock( blockToPlace);
+            playPlaceSound( blockToPlace);
             placed = true;
         }
         if( placed)
@@ -132,4 +134,14 @@
             }
         }
     }
+
+    // Plays the place sound of the placed block's own sound group, as a vanilla placement would.
+    // Air is skipped, since clearing a block is not a placement.
+    private static void playPlaceSound( Block block)
+    {
+        if( block.getType().isAir()) return;
+        org.bukkit.SoundGroup group = block.getBlockData().getSoundGroup();
+        block.getWorld().playSound( block.getLocation(), group.getPlaceSound(),
+                ( group.getVolume() + 1.0F) / 2.0F, group.getPitch() * 0.8F);
+    }
 }
